A generator chain describes its generators, their execution sequence and the links between their options separately, and nothing in the chain's interface says how these must fit together or lets anyone find out whether they do. A mistyped sequence entry, a generator that is never run, or a link to an unknown, wrongly typed or later-running generator goes unnoticed at this level. We want a caller to be able to ask any chain for a readable list of such contradictions, with the rules documented. Existing implementations must keep compiling, and no chain should be rejected automatically.

A chain info hands out three things that depend on each other: a map of generators from getGenerators(), a list of ids from getSequence(), and a list of links from getLinks(). The sequence is described as the arrangement of the child generators, and a link endpoint is described as a generator within the chain, identified by id and type. So the three parts cross-reference each other by plain strings, and the interface leaves it at that.

The cause of the gap is that these cross-references are implied and never stated as rules. The sequence comment does not say that every entry has to be a key of the generator map. The endpoint comment mentions id and type, but not that the type should agree with the one declared for that id. The link comment says links override option values at runtime, but not that this presumes an order. Anyone who wants to validate a chain first has to work out the rules from these hints.

Five contradictions follow from the data available here. A sequence entry can name no generator. A generator can be absent from the sequence, so it never runs. A link endpoint can carry an unknown id. It can carry a known id with a different type. And a link can take its value from a generator that runs only after the last run of the one it feeds. That last one is partly inference: the chain's description speaks of values found at runtime, so a source probably has to run first to have something worth passing on.

The obvious place for the question would be a new method on the interface itself. I decide against an abstract one, because GeneratorChainInfo implements this interface and would stop compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level than its present code demands, and I have no evidence of the level the build uses. A nested static class with one static method works at any level that already accepts the generics used here, and it applies to every implementation.

So I add ConsistencyCheck next to the other nested types, with findProblems taking an IGeneratorChainInfo and returning a list of messages. It uses only the three getters of the chain and the accessors of links, references and endpoints. I choose strings over a small hierarchy of problem types because the likely use is to print them in a build; a caller that wants to fail can test whether the list is empty. The order is fixed by construction: sequence entries first, then generators, then links, each in the order in which the chain supplies them.

Take a chain with generators gen and pack and the sequence gen, pak. Today the interface returns both collections as they stand, and nothing in it relates the two. With the check, the list holds "Sequence entry 'pak' has no generator" followed by "Generator 'pack' is missing from the sequence". Together those two lines practically spell out the typing mistake, which is why I report both sides and do not stop at the first finding.

For the order rule, take the same generators with the sequence pack, gen and a link from gen to pack. The last position of pack is 0 and the first position of gen is 1. Since 1 is greater than 0, the link is reported as having a source that runs only after its destination. With the sequence gen, pack the comparison is 0 against 1 and nothing is reported.

Repeated entries matter, because the sequence is a list and nothing forbids an id from occurring twice. I compare the first run of the source with the last run of the destination, so pack, gen, pack is accepted: the second run of pack can still receive the value. A link from a generator to itself is never an order problem either, since the first position of an id cannot exceed its last. An unknown entry that occurs twice in the sequence yields two messages, one per entry, which I find acceptable.

Absent ids need care in the same comparison. lastIndexOf gives -1 for a destination that is not in the sequence, and any scheduled source would then look too late. I therefore require the destination position to be at least 0. If the source is absent, its position is -1 and can never be greater than such a value. The absence itself already shows up through the generator check or the endpoint check, so the order rule does not add a second, misleading message.

For endpoints I look up the id in the generator map and compare types only when a reference is found, so one endpoint yields at most one message. The message includes the option path from getName(), because several links can share the same generator and the id alone would not tell them apart. One point remains to be checked: GeneratorChainCall reads the chain's own type along with the links, so some links may probably address the chain itself. The endpoint is documented as a generator within the chain, so I follow that wording, and such a link would be reported as unknown.

That doubt is one more reason to leave the check passive. Nothing calls it on its own, it throws nothing for a contradiction, and it only reads from the chain. GeneratorChainCall and GeneratorManager keep getting the same collections from the same getters. The remaining work is in the comments: the chain, the link, the endpoint, the sequence and the links getter each need the rule that concerns them, so that implementers can learn it without reading the check.

Tests should pin down an empty list for a consistent chain, and then each of the five contradictions on its own. Beyond that I want the sequence pack, gen, pack with a link from gen to pack to stay clean, a link whose destination is declared but not scheduled to produce only the missing-from-sequence message, and a chain with several faults to report them in the documented order. A small hand-written implementation of the interface in the test is enough for all of these.

@@ -1,5 +1,6 @@
 package com.sap.tc.buildplugin.gen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
  * A generator chain is a collection of generators which are executed in a specific order. A generator chain has at
  * least three properties: the id by which it is referenced, the collection of generators it contains, and the sequence
  * in which these generators are executed. The generators of a generator chain may be configured to replace specific
- * options with values the chain has found at runtime.
+ * options with values the chain has found at runtime. Generators, sequence and links refer to each other by generator
+ * id; {@link ConsistencyCheck} reports where they contradict each other.
  */
 public interface IGeneratorChainInfo extends IGeneratorInfo {
 
@@ -26,7 +28,8 @@
 
   /**
    * Specification interface for a link between a source and a destination option. These links are used to override
-   * specific option values at runtime.
+   * specific option values at runtime. The source generator is expected to run before the last run of the destination
+   * generator.
    */
   public interface Link {
     /**
@@ -47,7 +50,8 @@
 
   /**
    * One end of a link: a generator within the chain, identified by id and type, plus the option
-   * path inside that generator's tree.
+   * path inside that generator's tree. The id is expected to be a key of {@link IGeneratorChainInfo#getGenerators()}
+   * and the type to be the one declared there.
    */
   public interface LinkEndpoint {
     /**
@@ -64,6 +68,61 @@
      * @return the path of the link referenced option within the generators tree
      */
     public String getName();
+  }
+
+  /**
+   * Compares the generators, the sequence and the links of a chain with each other. The check only reads the chain info;
+   * whether a reported problem is fatal is left to the caller.
+   */
+  public static final class ConsistencyCheck {
+
+    private ConsistencyCheck() {
+      // static use only
+    }
+
+    /**
+     * Lists the problems of the sequence entries first, then those of the generators, then those of the links.
+     * 
+     * @param chain the generator chain to be checked
+     * @return one message per problem, empty if the chain is consistent
+     */
+    public static List<String> findProblems(IGeneratorChainInfo chain) {
+      Map<String, IGeneratorReference> generators = chain.getGenerators();
+      List<String> sequence = chain.getSequence();
+      List<String> problems = new ArrayList<String>();
+      for (String id : sequence) {
+        if (!generators.containsKey(id)) {
+          problems.add("Sequence entry '" + id + "' has no generator");
+        }
+      }
+      for (String id : generators.keySet()) {
+        if (!sequence.contains(id)) {
+          problems.add("Generator '" + id + "' is missing from the sequence");
+        }
+      }
+      for (Link link : chain.getLinks()) {
+        String sourceId = link.getSource().getId();
+        String destinationId = link.getDestination().getId();
+        checkEndpoint("Link source", link.getSource(), generators, problems);
+        checkEndpoint("Link destination", link.getDestination(), generators, problems);
+        int lastRun = sequence.lastIndexOf(destinationId);
+        if (lastRun >= 0 && sequence.indexOf(sourceId) > lastRun) {
+          problems.add("Link source '" + sourceId + "' runs only after link destination '" + destinationId + "'");
+        }
+      }
+      return problems;
+    }
+
+    private static void checkEndpoint(String role, LinkEndpoint endpoint, Map<String, IGeneratorReference> generators,
+        List<String> problems) {
+      String label = role + " '" + endpoint.getId() + "' (option '" + endpoint.getName() + "')";
+      IGeneratorReference reference = generators.get(endpoint.getId());
+      if (reference == null) {
+        problems.add(label + " is not a generator of the chain");
+      } else if (!reference.getType().equals(endpoint.getType())) {
+        problems.add(label + " has type '" + endpoint.getType() + "' instead of '" + reference.getType() + "'");
+      }
+    }
   }
 
   /**
@@ -92,14 +151,16 @@
 
   /**
    * Returns a sequence which defines the execution arrangement of the child generators defined by
-   * {@link #getGenerators()} [ * ]
+   * {@link #getGenerators()} [ * ]. Every entry is expected to be a key of that map, and every key to occur at least
+   * once.
    * 
    * @return the list of generator IDs
    */
   public List<String> getSequence();
 
   /**
-   * Returns all Links defined for this generator chain info. [ * ]
+   * Returns all Links defined for this generator chain info. [ * ] Both ends of a link are expected to be generators
+   * of {@link #getGenerators()}.
    * 
    * @return a List containing Link blocks
    */
